When a JavaScript web resource cannot be delivered, every failure is treated as "not found". A file that exists but fails while being read gets a 404, and so does a response whose transfer breaks halfway, so the status and the log both point at the wrong cause. Keep 404 for resources that are missing or rejected, answer an unreadable file with a 500, and report a failed transfer as such in the log without setting an error status. Log messages should name the path searched, the rejected type and the resource concerned, and a rejected request should be logged once, not twice.

The problem sits in how loadWebResourceFromFileSystem groups its work. One try block covers the database lookup, the file lookup, setting the content type and out.write. A single catch for IOException and BizViolation follows it, logs "Cannot find webResource" and sets 404. Whatever goes wrong in those steps, the log and the client hear the same story.

That story is right only some of the time. A null stream from the servlet context really does mean there is no such resource, and a rejected name or type is reasonably answered the same way. But IOUtils.toString can throw an IOException on a file that was found and opened, and out.write can throw one when the contents are already in hand. In neither case is anything missing.

Take the id app/main with a file that opens and then fails with an IOException whose message is "Input/output error". Today the log says "Cannot find webResource: Input/output error, web resource: app/main" and the status becomes 404. Anyone following that entry starts by checking whether the file was deployed, which it was. With the lookup failures separated, the entry reads "Cannot read webResource: Input/output error, web resource: app/main" and the status is 500, which says the fault is on the server.

The second example is a transfer that breaks. If out.write throws an IOException with the message "Broken pipe" for the same id, the present code logs "Cannot find webResource: Broken pipe, web resource: app/main" and tries to set 404, although the content type was set and the contents had been found just before. I want that to arrive at the outer catch instead, logged as "Error sending web resource app/main to the response", with the status left alone.

To tell missing from unreadable I need a distinction at the point where the null stream is noticed. Both cases are plain IOException today, so the catch has nothing to go on except message text. FileNotFoundException is the natural fit: it comes from the standard library, it is still an IOException, so the throws clause holds, and it can be caught ahead of the general case. A project-specific exception would add a type for something Java already expresses.

I considered turning a missing file into a BizViolation, since that also ends in 404. I decide against it because a violation here describes a request that is refused, while an absent file is an ordinary lookup result. Keeping the two apart costs nothing, as one multi-catch handles both.

For the transfer, the inner try has to cover only the lookup. Moving the lookup into its own private method keeps that try to a single call and leaves the sending method with a clear sequence: find the contents, or set a status and return; then set the content type and write. The order of the sources does not change: the database is still asked first, with the same debug line when it has nothing, and then the file system.

There is a trap in closing the stream. The obvious simplification is a try-with-resources on the output stream with all the catch clauses attached to it, but those clauses run after the resource is closed, and closing a servlet output stream normally commits the response. A status set there would come too late. So the status has to be set in an inner catch, inside the body, while the stream is still open, and a short comment should say why the nesting exists.

With that arrangement try-with-resources is also better than the present finally block. Once a write failure is allowed to leave the inner section, a finally that calls close could throw a second IOException and hide the first. Try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed. It also skips a null resource, so the existing null check on out needs no replacement.

I deliberately set no status for a failed transfer. By then part of the body may have gone out, and after the response is committed a status change has no effect. Where a write fails before that point, the present code would still manage to set 404, and that does go away, but a 404 for a resource that was found is wrong anyway. The outer catch also receives failures from getOutputStream and close, so its message should speak of sending rather than of getting a resource "form File", and it should carry the id, which it lacks now.

The messages from the lookup need work as well. For an unsupported type, the violation carries the name without the type, while a separate log line carries the type without the name. One message with both is more useful. For a missing file the exception repeats the resource name, which the caller's entry already appends, and leaves out where the code looked. With the normalized path /javascript/app/main.dart.js, the entry becomes "Cannot find webResource: no file at /javascript/app/main.dart.js, web resource: app/main", so a wrong suffix or folder is evident at once.

Both rejections also log an error themselves and then throw a violation that the caller logs again with its stack trace. One refused request therefore produces two error entries. I drop the inner ones, because the caller's entry has the violation's message and the id. What is left in each branch is the same few steps of collecting a BizFailure and taking the first violation, so a single helper that accepts the text can replace getFirstViolation. It should still go through the message collector and keep the BizViolation check, since how a BizFailure is turned into a violation is probably decided there.

For callers, the signature stays and the method still handles these checked failures itself. The servlet that calls it passes the response, id, user context and servlet context and gets nothing back, so it needs no adjustment. The visible difference is the 500 for an unreadable file. One thing to check is whether ExtensionUtils.findWebResource can itself throw an IOException; if so, that would become a 500 too, which I consider correct, while a BizViolation from it stays a 404.

Tests should pin down the outcomes with a mocked response and servlet context, on the path where the database has no resource. A null stream gives 404 and no content type. A stream that throws on read gives 500 and nothing written. An output stream that throws on write leaves the status untouched, and in every case the output stream is closed, with the status set before that happens. A normal file should still give application/javascript and its contents. The comments that promise 404 for every lookup failure have to be corrected alongside.

@@ -2,8 +2,9 @@
  * Sends a JavaScript web resource to an HTTP response. It first asks ExtensionUtils for a resource
  * by id and, if none is found, reads a file from the servlet context. The file lookup builds a
  * path under a fixed base folder and rejects names that normalize to a path outside that folder.
- * It also rejects any resource type other than JavaScript or CSS. Lookup failures arrive as
- * BizViolation or IOException and are answered with a 404 status instead of being thrown to the
+ * It also rejects any resource type other than JavaScript or CSS. A resource that is missing or
+ * rejected is answered with a 404 status, and a file that exists but cannot be read with a 500
+ * status. A failure while sending the contents is only logged. None of these is thrown to the
  * caller.
  */
 package com.talbero.framework.web;
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,10 +58,7 @@
 		boolean isCSSType = WebResourceTypeEnum.CSS.equals(inWebResourceType);
 
 		if (!isCSSType && !isJavaScriptType) {
-			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-			mc.appendMessage(BizFailure.create(String.format("Unsupported web resource type request with name %s", inWebResourceName)));
-			LOGGER.error(String.format("Unsupported web resource type %s request", inWebResourceType.getName()));
-			throw getFirstViolation(mc);
+			throw createViolation(String.format("Unsupported web resource type %s requested with name %s", inWebResourceType.getName(), inWebResourceName));
 		}
 
 		String basePath = isJavaScriptType ? JAVASCRIPT_WEB_RESOURCE_FILE_PATH : CSS_WEB_RESOURCE_FILE_PATH;
@@ -71,17 +70,15 @@
 		// "/javascript/../../x".
 		String normalizedPath = FilenameUtils.normalize(relativePath, true);
 		if (normalizedPath == null || !normalizedPath.startsWith(basePath)) {
-			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-			mc.appendMessage(BizFailure.create(String.format("Invalid web resource name %s", inWebResourceName)));
-			LOGGER.error(String.format("Invalid web resource name %s request", inWebResourceName));
-			throw getFirstViolation(mc);
+			throw createViolation(String.format("Invalid web resource name %s", inWebResourceName));
 		}
 
 		// try-with-resources closes the stream on every path. A missing resource yields a null
-		// stream, which becomes an IOException that the caller turns into a 404.
+		// stream, which becomes a FileNotFoundException that the caller turns into a 404. Any other
+		// IOException means the file is there but could not be read, and becomes a 500.
 		try (InputStream inputStream = inContext.getResourceAsStream(normalizedPath)) {
 			if (inputStream == null) {
-				throw new IOException(String.format("Web resource %s not found", inWebResourceName));
+				throw new FileNotFoundException(String.format("no file at %s", normalizedPath));
 			}
 			String contents = IOUtils.toString(inputStream);
 
@@ -90,45 +87,56 @@
 	}
 
 	/**
-	 * Always looks up the JAVASCRIPT type. The content type is set only when contents were found;
-	 * otherwise the status is set to 404 and nothing is written.
+	 * Always looks up the JAVASCRIPT type, first in the database and then in the file system.
+	 */
+	private static byte[] findWebResourceContents(UserContext inUserContext, ServletContext inServletContext, String inId)
+			throws BizViolation, IOException {
+		IWebResource webResource = ExtensionUtils.findWebResource(inUserContext, WebResourceTypeEnum.JAVASCRIPT, inId);
+		if (webResource == null && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Couldn't find Web resource %s in the database. Trying to find it in the file system", inId));
+		}
+		return webResource != null ? webResource.getContents()
+				: findWebResourceFromFileSystem(inServletContext, WebResourceTypeEnum.JAVASCRIPT, inId);
+	}
+
+	/**
+	 * The content type is set only when contents were found; otherwise nothing is written and the
+	 * status is 404 for a missing or rejected resource and 500 for one that cannot be read. A
+	 * failure to open, write or close the response stream is only logged.
 	 */
 	public static void loadWebResourceFromFileSystem(HttpServletResponse inResponse, String inId, UserContext inUserContext, ServletContext inServletContext) {
-		try {
-			OutputStream out = inResponse.getOutputStream();
+		try (OutputStream out = inResponse.getOutputStream()) {
+			byte[] webResourceContents;
+			// Only the lookup sits in this inner try, so a failed write is not taken for a missing
+			// resource. The status must be set here, before the stream is closed.
 			try {
+				webResourceContents = findWebResourceContents(inUserContext, inServletContext, inId);
+			} catch (FileNotFoundException | BizViolation inNotFound) {
+				LOGGER.error("Cannot find webResource: " + inNotFound.getLocalizedMessage() + ", web resource: " + inId, inNotFound);
+				inResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			} catch (IOException inReadFailure) {
+				LOGGER.error("Cannot read webResource: " + inReadFailure.getLocalizedMessage() + ", web resource: " + inId, inReadFailure);
+				inResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
 
-				IWebResource webResource = ExtensionUtils.findWebResource(inUserContext, WebResourceTypeEnum.JAVASCRIPT, inId);
-				if (webResource == null && LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Couldn't find Web resource %s in the database. Trying to find it in the file system", inId));
-				}
-				byte[] webResourceContents = webResource != null ? webResource.getContents()
-						: findWebResourceFromFileSystem(inServletContext, WebResourceTypeEnum.JAVASCRIPT, inId);
-
-				inResponse.setContentType("application/javascript");
-				out.write(webResourceContents);
-			} catch (IOException | BizViolation inBizViolation) {
-				LOGGER.error("Cannot find webResource: " + inBizViolation.getLocalizedMessage() + ", web resource: " + inId, inBizViolation);
-				inResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			} finally {
-				// The stream is closed in the finally block whether or not writing succeeded. An
-				// IOException from getOutputStream or close is only logged by the outer catch.
-				if (out != null) {
-					out.close();
-				}
-			}
+			inResponse.setContentType("application/javascript");
+			out.write(webResourceContents);
 		} catch (IOException inE) {
-			LOGGER.error("Error getting web resource form File", inE);
+			LOGGER.error("Error sending web resource " + inId + " to the response", inE);
 		}
 	}
 
 	/**
-	 * Expects the collector to hold at least one SEVERE message, since get(0) fails on an empty
-	 * list. The first such message is returned as is when it is already a BizViolation; otherwise
-	 * it is wrapped in one.
+	 * Builds the violation for a rejected request. The text goes through a message collector as a
+	 * BizFailure, and get(0) relies on the collector holding it as a SEVERE message. That message
+	 * is returned as is when it is already a BizViolation; otherwise it is wrapped in one.
 	 */
-	private static BizViolation getFirstViolation(MessageCollector inMc) {
-		UserMessage userMessage = inMc.getMessages(MessageLevel.SEVERE).get(0);
+	private static BizViolation createViolation(String inMessage) {
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		mc.appendMessage(BizFailure.create(inMessage));
+		UserMessage userMessage = mc.getMessages(MessageLevel.SEVERE).get(0);
 		if (userMessage instanceof BizViolation) {
 			return (BizViolation) userMessage;
 		}
